The handler that gathers the colour children of an element takes every colour it meets, however many there are. A caller whose element is meant to hold a single colour, or a fixed number, gets a group with extras and has to trim it itself. Let a caller say how many colours it wants when it creates the handler, keeping the first ones in document order. A limit below one should be refused. The caller should also be able to learn how many colours were left out. Callers that state no limit must get exactly what they get today.

The handler is general on purpose: the caller supplies the tag, and every colour child found under it ends up in one ColorChoiceElement. The constructor takes only a listener and that tag, so nothing tells the handler how many colours the caller's element is supposed to hold. In startChild a recognised name such as scrgbClr is pushed to its parser unconditionally, and finish hands over whatever has accumulated.

That is right for an element that lists colours, and awkward for one that should carry a single colour. Take an element fgClr whose children are srgbClr and then schemeClr. Today both are parsed, both results go into the group, and onColorChoice receives a group of two. A listener that wants one colour must know that this can happen and pick one, and each such listener has to write the same rule again.

The caller knows the expected number when it creates the handler, so the constructor is where the number belongs. I add a third parameter, maxColors, and keep the two-argument constructor, which passes Integer.MAX_VALUE. PatternFillHandler creates this handler with two arguments for both fgClr and bgClr, so those calls compile as they are and go on collecting without a limit. Whether a pattern fill should ask for one colour is a separate decision that I leave to that class.

I considered trimming the group in finish instead. That would need a way to remove entries from ColorChoiceElement, which I would have to check for, and it would parse colours only to throw them away. Counting in the callbacks that receive parsed colours has a similar drawback, and it would spread one rule over six methods. Deciding in startChild, before any parser is created, puts the rule in one place and follows document order by nature.

A colour past the limit still has to be consumed somehow. The handler already has a route for children it does not parse, parser.delegateToSubtree(), and I reuse it. From the way it serves unknown tags, it probably takes care of the child's whole content, including anything nested in a colour. I should confirm that with a surplus colour that has children of its own. Returning straight after the call keeps the tag chain below from also pushing a parser.

The counter must move only for colour tags, otherwise an unrelated extension child would use up the limit. So I need a yes or no answer on the name before the chain runs, which isColorTag gives for the six names. This does repeat the tag list. Folding it into the chain would mean one variable able to hold any of the six parsers, and I would have to check their common type first. The cost is that a seventh colour added only to the chain would escape the limit, so the comment on the helper says the two lists go together.

With a limit of 1 the same fgClr behaves like this. On srgbClr the counter becomes 1, 1 > 1 is false, and the colour is parsed as before. On schemeClr the counter becomes 2, 2 > 1 is true, and the child goes to delegateToSubtree. With a limit of 2 and three colours, the first two are kept and the third is passed over. If the unrelated child stands between two colours, the counter does not change for it.

Dropping document content silently would be a poor trade, so the listener gets a second method, onSurplusColors, called from finish right after onColorChoice. It receives the same group and the number left out, which is 1 in both examples above. Passing the group matters because one listener may serve several handlers, and the group carries the element name. The method has an empty default body, so existing implementers of Listener or ColorChoiceListener need no change, and it is not called at all when nothing was left out.

Two edge cases deserve care. A limit of zero or less makes no sense for something that collects colours, so the constructor throws IllegalArgumentException with the offending value in the message. At the other end, the unlimited case compares against Integer.MAX_VALUE, which no int exceeds, so the surplus branch can never be taken there. In finish I compare first and subtract only when the counter is above the limit, so the subtraction always yields a positive count.

Tests should pin down that the two-argument constructor still yields both colours from the fgClr example and never calls onSurplusColors. With a limit of 1, they should check that only the first colour is in the group and that the listener hears onColorChoice and then a surplus of 1. Further cases are exactly as many colours as the limit, an unknown child between colours, a surplus colour with nested children followed by a sibling element, and a refused limit of 0.

@@ -3,7 +3,8 @@
  * namespace id -1000. Each of six colour tags gets its own parser, which reports back to this
  * object, and every result is appended to one ColorChoiceElement carrying the caller's tag as its
  * element name. The ColorChoiceListener subinterface lets a caller receive the group through
- * applyProperty instead of onColorChoice.
+ * applyProperty instead of onColorChoice. A caller may also limit the number of colours: the
+ * first ones are parsed as above, the rest get no parser and are only counted for the listener.
  */
 package com.lanrobex.ooxml;
 
@@ -12,16 +13,34 @@
 
 /**
  * Collects the color children of the given tag into one ColorChoiceElement. The group goes to the
- * listener when the element ends.
+ * listener when the element ends. With a limit, only the first colors up to it are collected.
  */
 public final class ColorChoiceHandler extends XmlElementHandler implements HslColorParser.HslColorCallback, PresetColorHandler.PresetColorCallback, SrgbColorParser.SrgbColorListener, ScrgbColorParser.ScrgbColorListener, SchemeColorParser.SchemeColorListener, SysClrHandler.SysClrListener {
     private Listener listener;
     private ColorChoiceElement effects;
+    private final int maxColors;
+    // Colour children met so far, including those past the limit.
+    private int colorsSeen;
     
+    /** Collects every color child, however many there are. */
     public ColorChoiceHandler(Listener listen, String tag) {
+        this(listen, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxColors color children, the first ones in document order. The listener
+     * learns through onSurplusColors how many were left out.
+     *
+     * @throws IllegalArgumentException if maxColors is less than 1
+     */
+    public ColorChoiceHandler(Listener listen, String tag, int maxColors) {
         // The same tag names both the handler and the produced element, so one class serves every
         // element with this content model.
         super(-1000, tag);
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
+        this.maxColors = maxColors;
         this.listener = listen;
         this.effects = new ColorChoiceElement();
         this.effects.setElementName(tag);
@@ -31,13 +50,29 @@
     protected final void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
         this.listener.onColorChoice(this.effects);
+        if (this.colorsSeen > this.maxColors) {
+            this.listener.onSurplusColors(this.effects, this.colorsSeen - this.maxColors);
+        }
+    }
+
+    /**
+     * Tells whether the stripped name is one of the six colour tags. A tag that startChild learns
+     * to parse belongs here too, or it escapes the limit.
+     */
+    private static boolean isColorTag(String name) {
+        return "scrgbClr".equals(name) || "srgbClr".equals(name) || "hslClr".equals(name)
+                || "sysClr".equals(name) || "schemeClr".equals(name) || "prstClr".equals(name);
     }
 
     @Override
     public final void startChild(XmlParser parser, String rawTag, Attributes atts) throws SAXException {
         // The name is stripped using the namespace found for id -1000 and compared against the six
-        // colour tags. Anything else goes to delegateToSubtree.
+        // colour tags. Anything else goes to delegateToSubtree, as does a colour past the limit.
         String name = stripPrefix(rawTag, parser.findNamespace(-1000));
+        if (isColorTag(name) && ++this.colorsSeen > this.maxColors) {
+            parser.delegateToSubtree();
+            return;
+        }
         if ("scrgbClr".equals(name)) {
             pushChild(new ScrgbColorParser(this), parser, rawTag, atts);
         } else if ("srgbClr".equals(name)) {
@@ -91,6 +126,13 @@
     public interface Listener {
         
         public void onColorChoice(ColorChoiceElement grp);
+
+        /**
+         * Called right after onColorChoice when the element held more colors than the handler's
+         * limit. The group is the one just delivered, surplus the number of colors left out of it.
+         */
+        public default void onSurplusColors(ColorChoiceElement grp, int surplus) {
+        }
         
     }
 
